The country picker can only load its list from scratch. Every load puts the page into its loading state, and a failure brings up the error page, even when a good list was already there to pick from.

Please offer a way to reload the list in place. The current list should stay on the page while the reload runs. If the reload fails, the user should see the failure text as a toast and keep the list. With no list on the page, it should act like a normal load, and it should not start a second request while one is running. Normal loading and retry stay as they are.

Today there is one way to get countries, `requestFindCountryInfo`. It calls `iView.setPageLoading()` and then subscribes to `model.getFindCountryData()`. That suits a screen with nothing on it. `SelectCountryActivity` creates the presenter and calls this method, and that call has to keep behaving as it does. For a page that already holds a list, though, the same call is heavy-handed: the loading state comes first, and any failure goes straight to `iView.setPageError(msg, errorLazyOnClickListener)`.

The cause is that the presenter remembers nothing about the page. `onFailure` receives a service name, a message and a code, and none of them says whether a usable list is there. So it can only assume the worst case. To reload in place, the presenter needs to know two things: whether a list is on the page, and whether a request is still running. Two booleans, `listShown` and `requesting`, cover that.

I considered a boolean parameter on `requestFindCountryInfo` to skip the loading state. That alone would not help, because the failure path would still put up the error page, and a caller could ask for a quiet load on an empty page and leave the user looking at nothing. A separate public method, `refreshCountryInfo`, states the intent better and can choose for itself: with no list it hands over to the full request. I also considered a new callback on the view for the end of a refresh, but that means changing `ISelectCountryView` and whatever implements it. `setPageSuccess` already says that the page is in its normal state, so I use it for a failed refresh too, and a page with a refresh indicator can probably end it there.

`listShown` becomes true only where `iView.setList(bean.list)` runs, in the "551001" branch. It goes back to false at the start of a full request, since the loading state takes over the page. That makes the test in `onFailure` simple: if `listShown` is true when a failure arrives, the failed request was a refresh. A refused first load, which marks the page as loaded but sets no list, leaves it false, so a later refresh correctly runs as a full load.

Take a page with a loaded list and a reload that fails with the message "timeout". Under the present lines the only option is `requestFindCountryInfo`, so the page goes to loading and then to the error page with "timeout" and the retry listener. Under the new lines `refreshCountryInfo` leaves the page alone, `onFailure` finds `listShown` true, and the user gets a toast reading "timeout" with the list still there. If the very first load fails with "timeout", `listShown` is false and the error page appears exactly as now.

Now take a refresh that is answered with some other code, say "551002". `onSuccess` already marks the page as loaded and shows the message as a toast without calling `setList`, so the earlier list survives with no new branch. The comment there says that the list is left unset, which would no longer be true after a refresh, so I reword it. The comment in `requestFindCountryInfo` claiming that every request enters the loading state needs the same care, as does the summary at the top of the file.

Overlapping requests need some thought. A refresh asked for while anything is running returns at once, because the running request will bring its own result. The reverse case is a full request arriving during a refresh. There the refresh's late failure could put the error page over a load that is still going, so the full request first unsubscribes a refresh in progress. That condition needs both flags to be true, which a plain sequence of full requests never reaches, so their behaviour does not move.

`requesting` has to be cleared on both outcomes, or one failed refresh would block every later one. I also release the subscription after a failed refresh, as `onSuccess` does after a reply. The refresh subscribes the same `observer` again after an earlier success. The retry click already reuses it after a failure, so this is probably fine, but I still have to check that the inherited observer accepts a new subscription once an earlier one has been unsubscribed.

A test with a mocked view and a controllable model should pin down these points: a refresh with a list never calls `setPageLoading` or `setPageError`; a failed refresh calls `setPageSuccess` and a following refresh subscribes again; a refresh before any list enters the loading state; two refreshes in a row subscribe once; and a first failure still passes the retry listener to the error page.

@@ -1,6 +1,7 @@
 /*
  * Loads the country list for a picker screen and drives the page's loading, success and error
- * states. A failed load shows an error page whose retry click runs the whole request again.
+ * states. A failed load shows an error page whose retry click runs the whole request again. A list
+ * that is already on the page can also be reloaded in place; if that fails, the list stays.
  */
 package com.telsaren.TddPay.common.presenter.sign;
 
@@ -22,6 +23,11 @@
     private ISelectCountryView iView;
     private FindCountryInfoModel model;
     private Subscription subscribe;
+    // True while the page holds a country list. A full request clears it, because the loading
+    // state takes over the page.
+    private boolean listShown;
+    // True from the start of a request until its reply or failure arrives.
+    private boolean requesting;
 
     public SelectCountryPresenter(Activity mContext, ISelectCountryView iView) {
         this.mContext = mContext;
@@ -34,9 +40,31 @@
      * 请求国家列表
      */
     public void requestFindCountryInfo() {
-        // The page enters its loading state before each request, including retries started from
-        // the error page.
+        // A refresh still running is dropped, so its late result cannot reach the loading page.
+        if (listShown && requesting) {
+            subscribe.unsubscribe();
+        }
+        // The page enters its loading state before each full request, including retries started
+        // from the error page. Only refreshCountryInfo leaves a shown list in place.
+        listShown = false;
+        requesting = true;
         iView.setPageLoading();
+        subscribe = model.getFindCountryData().subscribe(observer);
+    }
+
+    /**
+     * Reloads the country list while the current one stays on the page. Without a list on the page
+     * this is the same as requestFindCountryInfo. Does nothing while a request is running.
+     */
+    public void refreshCountryInfo() {
+        if (requesting) {
+            return;
+        }
+        if (!listShown) {
+            requestFindCountryInfo();
+            return;
+        }
+        requesting = true;
         subscribe = model.getFindCountryData().subscribe(observer);
     }
 
@@ -57,12 +85,14 @@
 
             // The page is marked as loaded for any reply code. Only "551001" casts obj to
             // RespFindCountryInfo and fills the list; other codes show a toast and leave the list
-            // unset.
+            // as it was: unset after a full request, the earlier one after a refresh.
+            requesting = false;
             iView.setPageSuccess();
             subscribe.unsubscribe();
             if ("551001".equals(code)) {
                 RespFindCountryInfo bean = (RespFindCountryInfo) obj;
                 iView.setList(bean.list);
+                listShown = true;
             } else {
                 ToastUtil.showToast(mContext, msg);
             }
@@ -71,7 +101,16 @@
 
     @Override
     protected void onFailure(String serviceName, String msg, String code) {
-        iView.setPageError(msg, errorLazyOnClickListener);
+        requesting = false;
+        if (listShown) {
+            // Only a refresh can fail while a list is shown. The list stays usable, so the page
+            // keeps its success state and the message goes into a toast.
+            subscribe.unsubscribe();
+            iView.setPageSuccess();
+            ToastUtil.showToast(mContext, msg);
+        } else {
+            iView.setPageError(msg, errorLazyOnClickListener);
+        }
     }
 
     @Override
